The contact row adapter has three modes with a built-in tap action. Every other mode silently ignores taps on a row. A screen that wants its own mode, such as a contact picker, has no way to react when a row is tapped. Its only option is to fork the adapter or abuse one of the existing modes. Hosts should be able to supply their own handler for taps in those other modes. The handler should receive the tapped row, its contact and the position. Modes 0, 1 and 2 must behave exactly as they do today.

Today `convertItemClick` casts the row data to `AlphaListItem` and pulls out the `ContactsModel`. It then branches on `mode`. Mode 0 dials through `CallManager`. Mode 1 opens `ContactsDetailFragment`. Mode 2 runs the edit-permission check and either shows a toast or opens `EditContactActivity`. There is no final `else`, so any other mode falls through and the tap does nothing. The class comment states this openly ("Any other mode ignores taps"). The field comment on `mode` also says only 0, 1 and 2 have tap actions. In `convert`, the catch-all branch still shows the route button and hides the info button. So a mode such as 3 already has a visual shape, just no tap behaviour.

The gap is that the adapter owns every tap action itself. A host building a new screen can pick a mode number outside 0..2 and get the right button layout. It cannot learn which row was tapped, because the adapter swallows the event. Item clicks go through `convertItemClick` inside the fast-click base class. So the host has no clean hook of its own short of subclassing.

I want a small public callback interface nested in the adapter. It has one method that receives the `AlphaListItem`, the `ContactsModel` already extracted from it, and the adapter position. The adapter gets a nullable field for it and a public setter. `convertItemClick` gains a trailing `else if` that hands the tap to the callback when one is set. Passing null to the setter restores today's behaviour of ignoring the tap.

One alternative is to let the callback override every mode, including 0, 1 and 2. I don't want that. Mode 2 deliberately gates the edit screen behind `hasManagePermission` and `canEditContact`. A host listener that silently replaced that branch would make the gate easy to lose by accident. Existing callers also expect dialing or opening details without any extra wiring. A second option is to add more numbered modes with hard-coded actions. That keeps pushing screen-specific logic into this adapter, which is exactly the awkwardness to avoid. Limiting the callback to modes without a built-in action keeps the three existing behaviours untouched and fills only the empty branch.

The callback does not touch `convertChildClick`. The route and info buttons keep their current handlers in every mode, and in the catch-all mode the route button still dials via `CallDialogs`. Button visibility in `convert` does not change either. Both comments that describe tap behaviour now become incomplete, so I update them. The class header will say other modes pass taps to the host's listener or ignore them when none is set. The `mode` field comment will say the same.

Callers need nothing new. One builds the adapter with a view type and a pagination flag. Another passes a single key to a constructor. Neither sets a listener, so the new field stays null and the new branch never runs for them. No constructor signature changes. `getItemViewType` and `getLayoutId` stay as they are.

Two examples. Suppose the adapter is created with `new ContactsItemAdapter(3)` and the row at position 5 is tapped. Today none of the three `if` branches match and nothing happens. With a listener set, the listener is called with that row's `AlphaListItem`, its `ContactsModel` and position 5. Now suppose the adapter is created with mode 0, a listener is set, and a row is tapped. Today it dials through `CallManager`. It still dials, because the mode 0 branch comes first in the chain and the listener is never consulted.

A test should cover four cases. In a mode outside 0..2 with a listener set, a tap reaches the listener exactly once with the matching item, model and position. In the same mode with no listener, or after calling the setter with null, a tap has no effect. In modes 0, 1 and 2, a set listener is never called and the existing actions still run, including the permission toast in mode 2 for a contact of type 1.

@@ -4,7 +4,8 @@
  * show. In mode 0, a tap dials and the route and info buttons are visible. In mode 1, a tap opens
  * the contact detail and both buttons are hidden. In mode 2 (the group constructor), a tap opens
  * the edit screen if the permission check allows it, and both buttons are hidden. Any other mode
- * ignores taps and shows only the route button.
+ * shows only the route button and passes taps to the tap listener set by the host, or ignores them
+ * when none is set.
  */
 package app.directory.list;
 
@@ -43,10 +44,21 @@
 
 public class ContactsItemAdapter extends FastClickAdapter<Object> {
     /**
+     * Receives taps on rows in modes that have no built-in tap action.
+     */
+    public interface OnContactTapListener {
+        void onContactTap(@NonNull AlphaListItem listItem, ContactsModel contactsModel, int position);
+    }
+
+    /**
      * Selects click behavior in convertItemClick and button visibility in convert; only 0, 1 and 2
-     * have tap actions.
+     * have built-in tap actions. Other modes hand taps to onContactTapListener when it is set.
      */
     private int mode;
+    /**
+     * Host handler for taps in modes other than 0, 1 and 2; taps are ignored while it is null.
+     */
+    private OnContactTapListener onContactTapListener;
     /**
      * Passed to the edit screen in mode 2; it is null when another constructor is used.
      */
@@ -77,6 +89,14 @@
         this.mode = mode;
         addChildClickViewIds(R.id.iv_info);
         addChildClickViewIds(R.id.iv_route);
+    }
+
+    /**
+     * Sets the handler for taps in modes other than 0, 1 and 2; pass null to ignore those taps
+     * again. Modes 0, 1 and 2 keep their own tap actions and never call it.
+     */
+    public void setOnContactTapListener(OnContactTapListener listener) {
+        this.onContactTapListener = listener;
     }
 
     @Override
@@ -114,6 +134,9 @@
             } else {
                 EditContactActivity.startWithNumber(context, contactsModel.getId(), contactsType, groupName);
             }
+        } else if (onContactTapListener != null) {
+            // Modes without a built-in action hand the tap to the host.
+            onContactTapListener.onContactTap(listItem, contactsModel, position);
         }
     }
 
